When the user picks a customer in the contract info form, the remark and representative fields keep whatever they held before. If the form already has a customer and the user picks a different one, the contract names the new customer but still carries the previous customer's remark and representative. These two fields should follow the chosen customer, with the representative taken from the customer's record. Going back to a customer chosen earlier should bring back what was entered for them. A first pick must not wipe text already typed, and re-picking the same customer must leave both fields alone.

When a customer comes back from the picker, `onActivityResult` casts the "DATA" extra to `CrmCustomerBean`, assigns it to `crmCustomerBean`, and starts copying name, phone and taxpayer account into the form. The doc comment above it says outright that the remark and representative fields are left as they were. That does no harm while the form has no customer yet, but it is wrong once one customer replaces another, because both fields describe the first party and not the contract in general.

Take a form that holds customer A, with remark "pays late" and representative "Rep A", and let the user pick customer B, whose `resp_name` is "Rep B". Under the present lines the name and phone become B's, while the remark still reads "pays late" and the representative still reads "Rep A". Under the new lines the remark becomes empty and the representative becomes "Rep B". Nothing on the form warns the user about the stale pair, so the mix is easy to save by accident.

The shortest remedy is to write `resp_name` and an empty remark next to the other `setText` calls. I decide against it because it destroys typed text. A user who taps B by mistake and then returns to A would find A's remark gone, and a remark is free text that the customer record probably cannot supply again. So I keep the text of the customer being left in a small map, `firstPartyNotes`, keyed by customer id, and read it back when that customer is picked again. In the example, returning to A shows "pays late" and "Rep A" once more, and whatever the form held for B is stored in its turn.

Not every pick is a switch, so the helper separates three cases. If `crmCustomerBean` is still null, this is the first pick: the remark stays, and the representative is filled from `resp_name` only when the field is empty. If the user has already typed "Rep C" there, it stays "Rep C". If the picked customer has the same id as the current one, neither field is touched. Only a different id stores the old pair and loads the new one.

The order of the calls matters. The helper needs the outgoing customer in order to compare ids and to store the text under the right key, so it has to run before `crmCustomerBean` is overwritten. I therefore hold the cast result in a local value, call the helper, and assign the property afterwards. The cast and the `!!` on the intent stay as they are, so a result without a usable "DATA" extra still throws as it does today, and it does so before any field has changed.

A customer without a representative name needs no special branch. On a switch with no stored pair, the field receives the null `resp_name`, which clears it, and an empty field is better than someone else's name. I type the map key as `Any?` because the helper needs nothing from the id except equality, and this avoids tying the fragment to its exact type. Two customers that both lack an id would count as the same one and keep the fields, which is the present behaviour.

The stored text lives only in the fragment instance. It is not written to the arguments or sent anywhere, and it goes away with the form. `CrmCreateContractActivity` creates the fragment through `getInstance` with three arguments, and that call is unaffected. The activity probably reads the two fields when it submits the contract, in which case it simply gets the text that belongs to the chosen customer. The doc comment on `onActivityResult` becomes false, so it has to describe the new rule.

A test should pin down the sequence A, B, A, with different text entered for each customer, and check both fields after every pick. It should also cover a first pick over a typed remark and a typed representative, a first pick with an empty representative, a repeated pick of the same id, and a switch to a customer whose `resp_name` is null.

@@ -99,6 +99,12 @@
      * from the contract detail.
      */
     var crmCustomerBean: CrmCustomerBean? = null
+
+    /**
+     * Remark and representative texts, in that order, of the customers the user has switched away
+     * from, keyed by customer id.
+     */
+    private val firstPartyNotes = mutableMapOf<Any?, Pair<String, String>>()
 
     /**
      * Matched in `onActivityResult`, so results from other requests are ignored.
@@ -395,12 +401,15 @@
     /**
      * Acts only on `RESULT_OK` for `REQUEST_CODE`. The picker must return an intent with a
      * `CrmCustomerBean` under "DATA"; otherwise `!!` or the cast throws. The remark and
-     * representative fields are left as they were.
+     * representative fields are handled by `switchFirstPartyNotes`.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE) {
-            crmCustomerBean = data!!.getSerializableExtra("DATA") as CrmCustomerBean
+            val pickedCustomer = data!!.getSerializableExtra("DATA") as CrmCustomerBean
+            // Must run before the assignment, because it still needs the customer being left.
+            switchFirstPartyNotes(pickedCustomer)
+            crmCustomerBean = pickedCustomer
             firstPartyNameView.editTextView.setText(crmCustomerBean!!.customer_name)
             firstPartyPhoneNumView.editTextView.setText(crmCustomerBean!!.customer_phone)
             firstPartyPayTaxesNumView.editTextView.setText(crmCustomerBean!!.customer_taxpayer_account)
@@ -442,6 +451,32 @@
             }
         }
     }
+
+    /**
+     * Makes the remark and representative fields follow the picked customer. The texts of the
+     * customer being left are kept in `firstPartyNotes` and come back if that customer is picked
+     * again. Picking the current customer once more changes nothing.
+     */
+    private fun switchFirstPartyNotes(pickedCustomer: CrmCustomerBean) {
+        val remarkText = firstPartyRemarkView.editTextView
+        val representativeText = firstPartyRepresentativeView.editTextView
+        val previousCustomer = crmCustomerBean
+        if (previousCustomer == null) {
+            // First pick: text that the user has already typed stays.
+            if (representativeText.text.toString().isEmpty()) {
+                representativeText.setText(pickedCustomer.resp_name)
+            }
+            return
+        }
+        if (previousCustomer.id == pickedCustomer.id) {
+            return
+        }
+        firstPartyNotes[previousCustomer.id] = Pair(remarkText.text.toString(), representativeText.text.toString())
+        val savedNotes = firstPartyNotes[pickedCustomer.id]
+        remarkText.setText(savedNotes?.first ?: "")
+        representativeText.setText(savedNotes?.second ?: pickedCustomer.resp_name)
+    }
+
     /**
      * Step two of choosing the person in charge: `data` must be non-null, or `!!` throws. The
      * current `chargeUser`, if any, is passed as the preselected entry of a single-pick contact
